Target download only stores anything when the body is a JSON array. If the service answers with a single target as a bare JSON object, that target is silently dropped and the first-time flag stays set. A lone target object should be stored like a one-element array. Objects that do not look like a target, such as an error body, should still be ignored as they are today.

Today getDataFromResponse reads the first JSON value with a JSONTokener only to check its type. If that value is a JSONArray, it parses the string a second time with new JSONArray(jsonTargetResponse) and walks the elements. Any other value is skipped without error, and that includes a single JSON object. So a month with exactly one target sent as a bare object never reaches insertTargetRevenueFromServer or updateTargetRevenueFromServer, and isFirstTimeTargetRevenue is never cleared. The comment above the tokener states this as the current behaviour. The gap is that a reasonable response shape is thrown away.

I want to build the JSONArray that the loop walks from whatever the tokener returns. An array is used as it is, and a qualifying object is put into a new one-element JSONArray. The loop, the insert/update split and the flag commit then run unchanged. The body also stops being parsed twice, because the tokener's value already is the array. I considered a separate branch that builds one bean from the object. That would copy the id/month/year/type/value parsing and the getTargetMonthById check, so wrapping is clearly simpler.

The risky case is an object that is not a target. If every object were wrapped, an error body like {"message":"..."} would fail inside the per-element try, get skipped, and leave both lists empty. The code would then still write the empty lists and commit isFirstTimeTargetRevenue as false, and that would stop callers from retrying a first download. To avoid this I only wrap an object that has an "id" key, which is the first key the loop reads. Anything else leaves result null, and the method does nothing, exactly as before. Strings, numbers and other values are still ignored. The "false" sentinel check in onPostExecute is untouched. The code needs a JSONObject import from org.json, which the file already uses.

For example, take the body {"id":"7","month":"3","year":"2024","type":"revenue","value":"50000"}. Today it is ignored and nothing is written. With the new code, getTargetMonthById("7") decides insert or update, one row is written, and the flag is committed as false. For [{"id":"7",...}] both versions produce the same single row. For {"error":"unauthorized"} both versions do nothing and leave the flag alone.

A test should check four things. First, that a bare target object ends up in exactly one of the two lists. Second, that an array behaves the same as before, including the case where one bad element is skipped and the others are kept. Third, that an object without "id" writes nothing and does not touch the preference. Fourth, that an object with "id" but a non-numeric "value" is skipped like a bad array element, after which the (empty) writes and the flag commit still happen, as they already do for arrays.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class MonthlyRevenueTargetDownloadAsyncTask {
@@ -111,14 +112,24 @@
 
     public void getDataFromResponse(String jsonTargetResponse){
         try {
-            // The first JSON value is read only to check its type; an object, string or other
-            // non-array body is ignored without error.
+            // The first JSON value decides how the body is read: an array is used as the list of
+            // targets, and a single object that carries an "id" is treated as a list holding just
+            // that target. Any other object, string or other value is ignored without error.
             Object jsonResponse = new JSONTokener(jsonTargetResponse).nextValue();
+            JSONArray result = null;
 
             if (jsonResponse instanceof JSONArray) {
+                result = (JSONArray) jsonResponse;
+            } else if (jsonResponse instanceof JSONObject && ((JSONObject) jsonResponse).has("id")) {
+                // A lone target object is wrapped so it goes through the same insert/update
+                // path as an array element.
+                result = new JSONArray();
+                result.put(jsonResponse);
+            }
+
+            if (result != null) {
                 List<RevenueMonthlyTargetBean> targetRevenueInsertList = new ArrayList<>();
                 List<RevenueMonthlyTargetBean> targetRevenueUpdateList = new ArrayList<>();
-                JSONArray result = new JSONArray(jsonTargetResponse);
                 // Each element is parsed inside its own try, so an element with a missing key or a
                 // non-integer field is skipped and the rest are still processed.
                 for (int i = 0; i < result.length(); i++) {
